When the title list and the fragment list passed to `bind` differ in length, nothing complains. The screen comes up with a tab that has no page, or a page that has no tab, and the cause is hard to trace. Such a call should fail immediately with a message giving both counts and identifying the unmatched entries. Lists of equal length must keep working as they do now.

Tabs and pages are tied together only by position. The navigator's `TabNavigatorAdapter` gets its tabs from `title`, while `bind` hands `fragments` to `TabLayoutAdapter` and uses `fragments.size` for the offscreen limit. The comment above the navigator adapter says the two lists are expected to line up, but nothing compares them. A wrong call therefore gets through `bind` unchecked, and the mistake only appears later as odd behaviour on screen.

Take four titles and three fragments. Today the strip is built from all four titles while the pager has three pages, so the tab at position 3 has no page of its own. A click on it probably ends on the last page, because `ViewPager` limits an out-of-range item to the last one. With the check, `bind` throws an `IllegalArgumentException` reading "Each page needs exactly one title, but got 4 titles for 3 pages; titles without a page: 3 ("Sold")", if the last title is "Sold". In the opposite case, three titles and four fragments, the page at position 3 can be swiped to but has no tab. The message then lists position 3 with the simple class name of that fragment.

I put the check at the top of `bind`, because both lists arrive there together. It runs before `TabLayoutAdapter` is created and before the offscreen limit is set, so a rejected call leaves the pager untouched. Cutting both lists to the shorter length would avoid the exception, but it would silently drop a tab or a page, which is the same mistake in a form that is even harder to notice. The two counts alone would show that something is wrong, but not where to look, so the message also gives the positions and names of the surplus entries. Positions matter because several pages may share one fragment class.

The check compares lengths only. Two lists of the same length in a different order still pass, since nothing in a `Fragment` says which title belongs to it. Two empty lists also pass, because their sizes are equal. The check covers the lists as they are when `bind` is called, not changes made to them afterwards. `BargainBuyActivity` passes its `fragmentList` and `titleList` straight to `bind`. They are probably the same length, but that still has to be checked, because a mismatch there would now stop the screen from opening. The comment in the navigator setup should also say that the lengths are already checked and that the order remains the caller's responsibility.

A test should pin down both directions of the mismatch, including the counts and the listed positions in the message. It should also assert that the pager's offscreen limit is unchanged after a rejected call, and that lists of equal length, including two empty ones, do not trigger the exception.

@@ -48,17 +48,46 @@
         commonNavigator.setAdjustMode(true)
         commonNavigator.setFollowTouch(true)
         commonNavigator.setScrollPivotX(0.5f)
-        // A click on tab i selects pager page i, so the title list is expected to line up with the
-        // fragment list.
+        // A click on tab i selects pager page i. bind has already checked that there are as many
+        // titles as fragments; putting them in the same order is up to the caller.
         commonNavigator.setAdapter(TabNavigatorAdapter(title, viewpager))
         indicator.setNavigator(commonNavigator)
     }
 
 
+    /**
+     * Tabs and pages are matched by position only, so a surplus title would be a tab without a
+     * page and a surplus fragment a page without a tab. The message lists the surplus entries.
+     */
+    private fun checkTitlesMatchFragments(fragments: List<Fragment>, title: List<String>) {
+        val pageCount = fragments.size
+        val titleCount = title.size
+        if (titleCount == pageCount) {
+            return
+        }
+
+        val unmatched = if (titleCount > pageCount) {
+            "titles without a page: " +
+                (pageCount until titleCount).joinToString { "$it (\"${title[it]}\")" }
+        } else {
+            "pages without a title: " +
+                (titleCount until pageCount).joinToString { "$it (${fragments[it].javaClass.simpleName})" }
+        }
+        throw IllegalArgumentException(
+            "Each page needs exactly one title, but got $titleCount titles for $pageCount pages; $unmatched"
+        )
+    }
+
+    /**
+     * @throws IllegalArgumentException if title and fragments differ in length; the pager and the
+     * indicator are left untouched in that case.
+     */
     open fun bind(
         context: Context, viewpager: SlideViewPager, tabLayout: MagicIndicator,
         fm: FragmentManager, fragments: List<Fragment>, title: List<String>
     ) {
+        checkTitlesMatchFragments(fragments, title)
+
         val fragmentAdapter = TabLayoutAdapter(fm, fragments)
         // The offscreen limit equals the page count, so every fragment stays attached once it is
         // created; with 4 fragments the limit is 4.
